A city map entry exposes only a raw state code and a bare progress number. The same number serves both the download and the unpacking, so each list screen must interpret the codes itself, and a bar drawn from the number runs twice for one map. The entry should be able to tell which broad stage its map is in, whether work is under way or has failed, how far the whole job has come from 0 to 100, and how many megabytes are still to fetch. Headings and unknown codes must give harmless answers. Existing getters and codes must keep behaving as today.

The entry is a plain holder at present. getState hands back mState and getProgress hands back mProgress, both exactly as they were stored. The comment over the two fields says as much: nothing limits the state to the STATE_ codes or the progress to a range. Everything the numbers mean has to be worked out by whoever reads them.

That work is already spread over the program. CityListViewAdapter compares a state with STATE_NODOWNLOAD and STATE_NEEDUPDATEMAP, while SecondListViewAdapter and MainActivity each switch over their own selection of codes. The knowledge of which codes belong together exists only as a comment above the constants, which gives download phases 1–8, downloaded or not unpacked 9–10, unzip phases 11–15 and ready or needing an update 16–18. The class that owns the codes is the right place to turn that sentence into something callable.

The progress number has a sharper problem. There is one mProgress for two jobs in sequence, and it says nothing about which job it measures. Take a map of 250 MB. While it downloads with a stored progress of 60, getProgress gives 60. Later, while it unpacks with a stored progress of 60, getProgress gives 60 again, although the job is much further along. A reader who wants one figure has to combine it with the state by hand.

I therefore want a small set of phases derived from the state: idle, download, unzip, ready and update, plus a none value for rows that have no map. Deriving them on each call is better than storing a phase in a field of its own. setState accepts any int at any time, and a stored phase would be a second truth to keep in step with it.

The grouping can follow the numbering, because the existing comment already promises that the codes are in stage order. A few comparisons against named codes then do what a nineteen-case switch would do. The price is that the order becomes a real dependency and not just tidy layout, so the comment on the codes has to say that it must be kept.

Two codes need individual care. STATE_DOWNLOADCANCEL sits inside the download range, yet after a cancel nothing is left in progress, so it belongs with STATE_NODOWNLOAD as idle. At the other end, STATE_READYTOOPEN is the only code that means the whole job is done. STATE_NEEDUPDATEMAP and STATE_NEEDUPDATEAPK both mean that something has to happen first, so they form the update phase and count as zero progress. DownloadThread sends STATE_NEEDUPDATEAPK itself, which supports not treating that code as a finished map.

STATE_NOUNZIP is awkward, because its trailing comment says the map has not been downloaded yet. Its name and the block comment, which places 9–10 between the download and the unzip phases, both say something else: the archive is there and still has to be unpacked. I go with the name and the block comment, put the code in the unzip phase, and correct the trailing comment, since it would otherwise contradict the grouping. Where the code is raised is still worth checking against that reading.

For the overall figure I give each half of the job equal weight: the download percentage plus the unpacking percentage, divided by two. Weighting by real duration would need measurements that this class does not have, and a fixed split is enough to make the bar run once. With the 250 MB map, downloading at 60 gives 30 overall and unpacking at 60 gives 80. A ready map gives 100 whatever mProgress happens to hold.

The stored number cannot be trusted in every state. When a download has just finished, mProgress may still hold 100 while the state is STATE_UNZIP. Read naively as unpacking progress, that would show a finished job before unpacking has begun. So only STATE_UNZIPPING uses the stored value for the second half, and the other unzip-phase codes count it as zero, which gives 50. In the same way, the download codes before STATE_DOWNLOADING count as zero, because the number may be left over from an earlier run. The cost is that a resumed download probably shows zero for a moment while it reconnects.

Since mProgress has no range check, the value is held between 0 and 100 before it enters the sum. A stored 140 while downloading then gives 50 overall, and a stored -5 gives 0. I do the limiting when the figure is computed and leave setProgress alone, because getProgress returns what was set and a caller may rely on that. This also rests on the number being a percentage, which it probably is but which should be confirmed where it is set.

The remaining size follows from the same download percentage. At 60 percent of 250 MB, 150 are fetched and 100 remain. At 33 percent, the fetched part is rounded down from 82.5 to 82, so 168 remain, and a download that is not complete never claims to have nothing left. The multiplication is done in long so that a very large size cannot overflow. mMapSizeMB is kept without a check, so a zero or negative size gives 0. During unpacking and when ready the answer is 0 as well, and for an idle or outdated map it is the full size.

Headings and the no-map notice share this class with real maps, and mType starts at 0. Their state probably stays at zero, which would read as a map waiting for download. The phase therefore first asks whether the row stands for a map at all and answers none if it does not. An unknown code such as 42 or -1 gets the same answer, and from it follow zero progress, zero megabytes, not running and not failed.

Running and failed are separate questions, because a phase contains both. A paused download and a failed one are in the download phase, but no work is going on. STATE_DOWNLOADPAUSE means the pause is still being carried out, so it counts as running, while STATE_DOWNLOADPAUSED does not. Failed covers the failed download, the failed unpacking and the lack of space for unpacking. One thing to check when a screen adopts this is pausing: DownloadThread sends STATE_DOWNLOADPAUSED with a zero, and if a handler passes that zero on to setProgress, the overall figure of a paused map drops to 0.

A test should walk all codes from 0 to 18 on a map row and pin the phase of each, with the cancel code and the boundaries at 8, 9, 15 and 16 as the ones most likely to slip. It should cover the figures above, including the leftover 100 in STATE_UNZIP, the values outside 0 to 100, a heading row and an unknown code. It should also confirm that getState, getProgress and getMapSize still return the raw values, since existing screens keep using them.

@@ -2,7 +2,9 @@
  * Holds one entry of the city map list. The constructor sets the descriptive fields once, and
  * callers can change the state, progress, map size and update info later as a map is downloaded
  * and unpacked. The TYPE_ constants pick which kind of row the entry is, and the STATE_ constants
- * give the stages that mState moves through.
+ * give the stages that mState moves through. The PHASE_ constants group those stages, so that a
+ * list row can ask for the phase, the overall progress or the remaining size of its map without
+ * interpreting the state codes itself.
  */
 package com.synoria.worldlist.cityinfo;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * State codes for mState, numbered in stage order: download phases 1–8, downloaded or not
-	 * unpacked 9–10, unzip phases 11–15, then ready or needing an update 16–18.
+	 * unpacked 9–10, unzip phases 11–15, then ready or needing an update 16–18. Keep this order:
+	 * getPhase, isRunning and getDownloadPercent compare the codes by value.
 	 */
 	public static final int STATE_NODOWNLOAD=0;
 	public static final int STATE_DOWNLOAD=1;//下载连接中
@@ -36,7 +39,7 @@
 	public static final int STATE_DOWNLOADFAILED=8;//下载失败
 	
 	public static final int STATE_DOWNLOADED=9;//地图已经存在了
-	public static final int STATE_NOUNZIP=10;//地图还没有下载
+	public static final int STATE_NOUNZIP=10;//地图已经下载，还没有解压
 	
 	public static final int STATE_UNZIP=11;//准备打开文件
 	public static final int STATE_UNZIPSTART=12;//准备开始解压
@@ -48,6 +51,16 @@
 	public static final int STATE_NEEDUPDATEMAP=17;//需要更新地图
 	public static final int STATE_NEEDUPDATEAPK=18;//需要更新客户端
 
+	/**
+	 * Phase codes returned by getPhase. They are derived from mType and mState and never stored.
+	 */
+	public static final int PHASE_NONE=0;//不是地图或者状态未知
+	public static final int PHASE_IDLE=1;//没有下载或者已经取消
+	public static final int PHASE_DOWNLOAD=2;//下载阶段，包括暂停和失败
+	public static final int PHASE_UNZIP=3;//已经下载，等待解压或者解压中
+	public static final int PHASE_READY=4;//可以打开地图
+	public static final int PHASE_UPDATE=5;//需要更新地图或者客户端
+
     private int mCityID = 0;
     private String mTitle = null;
     private String mImagePath = null;
@@ -55,13 +68,15 @@
     private String mPackageName = null;
     /**
      * Kept exactly as passed to the constructor or setMapSize, with no conversion or range check.
+     * getRemainingMapSize treats a negative size as 0.
      */
     private int mMapSizeMB = 0;
     private int mType = 0;
     
     /**
      * setState and setProgress store any int as given, so nothing limits mState to the STATE_
-     * codes or mProgress to a range.
+     * codes or mProgress to a range. getPhase answers PHASE_NONE for an unknown code, and
+     * getOverallProgress limits mProgress to 0–100 before using it.
      */
     private int mState = 0;
 	private int mProgress = 0;
@@ -101,6 +116,41 @@
 		return mState;
 	}
 	
+	/**
+	 * Returns the PHASE_ code for the current state, or PHASE_NONE if this row is not a map or
+	 * the state is not one of the STATE_ codes.
+	 */
+	public int getPhase()
+	{
+		if( !isMapRow() || mState < STATE_NODOWNLOAD || mState > STATE_NEEDUPDATEAPK )
+			return PHASE_NONE;
+		if( mState == STATE_NODOWNLOAD || mState == STATE_DOWNLOADCANCEL )
+			return PHASE_IDLE;
+		if( mState <= STATE_DOWNLOADFAILED )
+			return PHASE_DOWNLOAD;
+		if( mState <= STATE_UNZIPNOSPACE )
+			return PHASE_UNZIP;
+		return mState == STATE_READYTOOPEN ? PHASE_READY : PHASE_UPDATE;
+	}
+	
+	/**
+	 * True while the map is being downloaded or unpacked. A pause still being carried out counts
+	 * as running, a completed pause does not.
+	 */
+	public boolean isRunning()
+	{
+		int phase = getPhase();
+		if( phase == PHASE_DOWNLOAD )
+			return mState <= STATE_DOWNLOADPAUSE;
+		return phase == PHASE_UNZIP && mState >= STATE_UNZIP && mState <= STATE_UNZIPPING;
+	}
+	
+	public boolean isFailed()
+	{
+		return isMapRow() && ( mState == STATE_DOWNLOADFAILED ||
+				mState == STATE_UNZIPFAILED || mState == STATE_UNZIPNOSPACE );
+	}
+	
 	public void setProgress( int progress )
 	{
 		mProgress = progress;
@@ -110,6 +160,41 @@
 	{
 		return mProgress;
 	}
+	/**
+	 * Progress of the whole job from 0 to 100: the download fills the first half and the
+	 * unpacking the second. getProgress still returns the number of the current step only.
+	 */
+	public int getOverallProgress()
+	{
+		return ( getDownloadPercent() + getUnzipPercent() ) / 2;
+	}
+	
+	private int getDownloadPercent()
+	{
+		int phase = getPhase();
+		if( phase == PHASE_UNZIP || phase == PHASE_READY )
+			return 100;
+		// before STATE_DOWNLOADING mProgress may be left over from an earlier run
+		if( phase == PHASE_DOWNLOAD && mState >= STATE_DOWNLOADING )
+			return clampPercent( mProgress );
+		return 0;
+	}
+	
+	private int getUnzipPercent()
+	{
+		int phase = getPhase();
+		if( phase == PHASE_READY )
+			return 100;
+		// in the other unzip states mProgress may still be that of the download
+		if( phase == PHASE_UNZIP && mState == STATE_UNZIPPING )
+			return clampPercent( mProgress );
+		return 0;
+	}
+	
+	private static int clampPercent( int percent )
+	{
+		return Math.max( 0, Math.min( 100, percent ) );
+	}
     public void setMapSize(int mapSize)
     {
     	mMapSizeMB=mapSize;
@@ -118,6 +203,15 @@
     {
     	return mMapSizeMB;
     }
+    /**
+     * Megabytes still to be downloaded, rounded up; 0 if getPhase is PHASE_NONE.
+     */
+    public int getRemainingMapSize()
+    {
+        if( getPhase() == PHASE_NONE || mMapSizeMB <= 0 )
+            return 0;
+        return mMapSizeMB - (int)( (long)mMapSizeMB * getDownloadPercent() / 100 );
+    }
     public String getTitle()
     {
         return mTitle;
@@ -134,6 +228,13 @@
     {
         return mType;
     }
+    /**
+     * True if this row stands for a map; headings and the no-map tip do not.
+     */
+    public boolean isMapRow()
+    {
+        return mType == TYPE_DOWNLOAD_SUBJECT || mType == TYPE_DOWNLOAD_COUNTRY;
+    }
     public int getCityID()
     {
     	return mCityID;
